ProcSQLDecorator can give a column the wrong format. When a column's format is empty or only blanks, its name still goes into the FORMAT statement with nothing after it. SAS then applies the next column's format to it too, so a category can end up shown as currency or the step can fail. A format given without its period, such as DOLLAR12, is read as a variable name.

A column with a blank format should be left alone, and a format without its period should still be applied as a format. Surrounding blanks should not matter. Complete formats must work as they do now.

The loop in prepareSQL collects one entry per column for the FORMAT statement: a line break, the variable, a space and whatever column.getFormat() returns. The only condition on that entry is that the format is not null. An empty string or a string of blanks passes, and the entry is then a variable name with no format behind it.

That is harmful because of how SAS reads the statement. A FORMAT statement is not a list of pairs; it is a run of variable names closed by a format, and the format goes to every variable since the previous one. A bare name therefore does not mean "no format". It means "the same format as the next column". The entries are written one per line, so the generated code looks like pairs to a human reader, which makes the mistake easy to miss.

Take two columns, Region with an empty format and Sales with DOLLAR12.2, and assume the variables are written under those plain names. The present lines collect "Region " on one line and "Sales DOLLAR12.2" on the next. SAS sees Region Sales DOLLAR12.2 and gives both variables the currency format. If Region is numeric its values are displayed as money; if it is character, a numeric format does not fit it and SAS rejects the statement. With the new lines Region contributes nothing and the list is only "Sales DOLLAR12.2".

This order is a likely one. The aggregation step builds its list from both category items and measures, and a category with no format of its own ahead of a formatted measure is an ordinary report. Whether the metadata delivers a missing format as null or as an empty string is decided in the column class, which I still have to check, but this loop should be right for both.

The second weakness comes from the same grammar. The period is what tells SAS that a word is a format and not one more variable. With Sales carrying DOLLAR12, the present lines produce "Sales DOLLAR12", which SAS takes as two variables, and DOLLAR12 probably does not exist in the table. The new lines produce "Sales DOLLAR12.", which is the intended format. The same holds for a bare name such as BEST or a user-defined format, since the period is required whether or not there is a width.

I put both rules in one small private method, toFormatReference, which returns the format as the statement needs it, or null when there is none. The loop keeps its null test and its append line as they are, and only the value it works on changes. The simpler choice would be a length test beside the null test, but that lets a string of blanks through and does nothing for the missing period. Both defects are about the same question, whether this text will be read as a format, so one place should answer it.

Another option is a separate FORMAT statement for each column, so that nothing can leak from one to the next. I decide against it. It would change the generated code for every table with more than one column in the FORMAT statement, including those that are correct today, and a column with an empty format would then have any existing format removed from it. It also would not help DOLLAR12, which would still be read as a variable inside its own statement.

One result does change for the last column in the list. Today a blank format there leaves a bare name at the end of the statement, and SAS takes that as a request to remove the variable's format. From now on that column is left as the table has it. I think this is the right meaning, because the class exists to supply formats that threaded SQL cannot write, so there is probably nothing to remove. I state it in the comment on setSQLColumns, so that a caller does not expect a blank to clear anything.

For complete formats the period test uses indexOf, so DOLLAR12.2, DATE9. and $20. all go through unchanged because each already contains one. Trimming only removes spaces that SAS would skip anyway, and it has to come before the emptiness test so that a string of blanks counts as no format. I do not try to validate the name or the width. A wrong format name is an error in the metadata, and SAS should be the one to report it.

Tests should pin the generated text. An empty and a blank format ahead of DOLLAR12.2 should leave the first variable out of the FORMAT statement altogether, while its label, if it has one, is still written. DOLLAR12 should come out as DOLLAR12. and DOLLAR12.2 should come out exactly as given. A list in which every column has a blank format and no label should generate no step at all. The signatures stay as they are, so the callers that pass a column list and then call prepareSQL need no change.

@@ -13,6 +13,9 @@
 /**
  * Gives the columns of a table made by threaded SQL the labels and formats that threaded SQL
  * cannot write, with PROC DATASETS MODIFY.
+ * <p>
+ * A FORMAT statement gives a format to all the variables listed since the format before it, so a
+ * variable is listed only together with a format of its own.
  */
 public class ProcSQLDecorator extends AbstractSASStatement
 {
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Sets the columns decorated.
+     * Sets the columns decorated. A column without a label keeps the label it has in the table, and
+     * a column whose format is missing or blank keeps the format it has there.
      *
      * @param sqlColumns the columns; null means none.
      */
@@ -61,6 +65,12 @@
         return _sqlColumns;
     }
 
+    /**
+     * Writes the PROC DATASETS step, with a LABEL statement for the columns that have a label and a
+     * FORMAT statement for the columns that have a format. Writes nothing when no column has either.
+     *
+     * @throws GenerationException if the step cannot be generated.
+     */
     @Override
     public void prepareSQL() throws GenerationException
     {
@@ -75,7 +85,8 @@
             {
                 labels.append("\n      ").append(variable).append('=').append(GenerationUtil.generateQuotedLiteral(label));
             }
-            String format = column.getFormat();
+            // a variable listed without a format would take the format of the variable after it
+            String format = toFormatReference(column.getFormat());
             if (format != null)
             {
                 formats.append("\n      ").append(variable).append(' ').append(format);
@@ -101,6 +112,32 @@
     }
 
     /**
+     * Gets a format as a FORMAT statement has to name it. The period is what tells a format from a
+     * variable there, so a format given without one, such as DOLLAR12, is completed with it.
+     *
+     * @param format the format of a column; may be null or blank.
+     * @return the format without surrounding blanks and with its period, or null if the column has
+     *         no format.
+     */
+    private static String toFormatReference(String format)
+    {
+        if (format == null)
+        {
+            return null;
+        }
+        String reference = format.trim();
+        if (reference.length() == 0)
+        {
+            return null;
+        }
+        if (reference.indexOf('.') < 0)
+        {
+            reference = reference + ".";
+        }
+        return reference;
+    }
+
+    /**
      * A column standing for a data item of a table already made: it writes the column name.
      */
     private static class DecoratorColumn extends SQLColumnAbstract
